The announcement screen distorts and overloads its picture. It decodes the stored file at full resolution, whatever its size, so a large photo can use far more memory than the screen can show. It then stretches the picture to the whole display, ignoring its aspect ratio, without smoothing, and the image view then stretches it again to its own size. Announcement pictures should appear undistorted and centred in the space the image view really has. They should be decoded no larger than needed, and the bitmap should be released when the screen closes.

Today onCreate finds the picture with findImageFile, opens a FileInputStream on it and passes it to BitmapFactory.decodeStream with no options. The picture is therefore decoded at its full stored resolution. The result then goes to Bitmap.createScaledBitmap with the display's width and height and filtering switched off. Finally it is wrapped in a BitmapDrawable and set as the image view's background. The existing comment already admits the consequence: a 400x300 image on a 1080x1920 display becomes 1080x1920. The picture is squashed or stretched, and the unfiltered scaling gives blocky edges.

There is a second, quieter distortion. A background drawable is always stretched to the bounds of its view. The image view sits on a screen that also holds an action bar, a title, a description and two buttons, so it is probably smaller than the display. The display-sized bitmap is then squeezed once more into the view's real bounds. Even a perfectly proportioned display-sized bitmap would not survive that.

Memory is the third problem. Take a 4000x3000 photo. Decoded without options it is twelve million pixels, about 48 MB in ARGB_8888, before the display-sized copy is even made. Nothing bounds this, and the full-size bitmap is never recycled. The screen-sized result is never released either, because nothing happens to it when the activity goes away. Every announcement opened is another chance of running out of memory.

The cause is the same in all three cases: the code sizes the picture to the display instead of to the view, and it ignores the picture's own dimensions. So the fix is to size everything from the view's actual width and height, which are only known after layout. I will register a one-shot OnGlobalLayoutListener on the image view's ViewTreeObserver. It removes itself with removeGlobalOnLayoutListener, which is available on every API level this code seems to target given its use of setBackgroundDrawable and display.getWidth. It then does the loading. If the view still reports a zero width or height, for example because it is probably wrap_content with no content yet, the loader falls back to the display size. That keeps today's footprint in exactly that case rather than showing nothing.

I am deliberately keeping the picture as a background and not switching to setImageBitmap with a fit-centre scale type. The layout and the click handling are built around the background, and I cannot be sure how the layout would size the view if it suddenly had image content. Instead I compose a bitmap of exactly the view's size and draw the picture into it. That bitmap is centred, keeps its aspect ratio and has transparent margins. A background stretched to its own view size is then a 1:1 draw, with no second distortion. The drawable's intrinsic size also equals the view's size, so it should not push the view's measurement anywhere new.

Decoding becomes two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If those are not positive, the file is not a picture, and I return null. The second pass decodes with an inSampleSize chosen from those bounds. The picture will be fitted, not cropped, so the decoded bitmap only needs to be at least as large as the fitted result. That holds when one dimension of the sampled picture still reaches the target in that dimension. The loop therefore keeps doubling the sample size while the width halved again stays at or above the target width, or the height halved again stays at or above the target height. Requiring both would be wrong for fitting and would usually leave the sample size at 1.

Here is the 4000x3000 photo in a 1080x1920 target. At sample size 2 the width is 2000, which is at least 1080, so it doubles. At 4 the width is 1000 and the height 750, both below their targets, so it stops at 2. The decode is 2000x1500, a quarter of the pixels. Fitting it gives a scale of min(1080/2000, 1920/1500) = 0.54, so the picture is drawn at 1080x810, from top 555 to 1365. Under the present lines the same photo decodes at 4000x3000 and ends up as a 1080x1920 distorted copy.

For the 400x300 picture in the same target, the sample size stays 1. The fit scale is min(2.7, 6.4) = 2.7, so the picture is drawn at 1080x810 with the rectangle from (0,555) to (1080,1365), and a filtering Paint smooths it. Today it becomes a 1080x1920 unfiltered stretch. The rectangle computation lives in its own static helper, as does the sample size computation, so both can be pinned by tests. The sample size loop is plain integer arithmetic. A test should pin 4000x3000 into 1080x1920 giving 2, a picture smaller than the target giving 1, and non-positive sizes giving 1. The rectangle helper should give the (0,555)-(1080,1365) case above and also a tall picture centred horizontally.

File reading moves into a small helper that opens the stream, decodes with the given options and closes the stream in a finally block. It logs a missing file with printStackTrace as the current code does. Both passes reuse it. The null handling stays as the screen expects. A null imagePath, meaning neither a .png nor a .jpg was found, yields a null bitmap. An unreadable file yields null too. announcementBitmap then stays null, and a BitmapDrawable over null draws nothing, exactly as today.

The intermediate sampled bitmap is recycled as soon as it has been drawn into the view-sized one. In a new onDestroy, the view's background is cleared first so nothing can draw a recycled bitmap, then announcementBitmap is recycled and nulled, and only then is super.onDestroy called. A configuration change recreates the activity and reruns the whole path at the new size, so rotation needs no special handling.

Several things must not move. imagePath and videoPath are still assigned in onCreate, before any click can happen, because the trash button deletes those exact paths. The storage paths under /data/data/com.valsanex are untouched, since saved announcements live there. The clickable setting driven by videoFlag, the click listener that starts ShowAnnouncementVideo with the same extras, and all three exits to MainDrawer keep their order and flags. The intent extras read from callers are the same, so the fragment that opens this screen and the video screen that returns to it need nothing new.

Some comments have to change with the code. The file header says the picture is stretched to the display size. The comments in onCreate describe inStream being null and the unfiltered display-sized stretch. All of these would become false, so I rewrite them to describe the deferred, fitted, sampled load. I also add a note on announcementBitmap saying it is view-sized and released on destroy.

On imports, the composition needs Canvas, Paint and Rect, and the deferred load needs ViewTreeObserver. FileInputStream, BufferedInputStream, FileNotFoundException and IOException stay in use in the reading helper. Display stays in use in the fallback.

Decoding still happens on the main thread, as it does now. Moving it to a background thread would be a separate change with its own lifecycle questions. With sampling, the main-thread cost drops sharply for large pictures anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored announcement. onCreate reads the id, title, description, position and video
- * flag from the starting intent, loads the matching picture from the app's private Announcement
- * folder, stretches it to the display size and sets it as the image view's background. When the
+ * flag from the starting intent and finds the matching picture in the app's private Announcement
+ * folder. Once the image view has been laid out, the picture is decoded at a reduced sample size,
+ * scaled to fit the view without distortion and set as the image view's background. When the
  * video flag is 1, the picture becomes clickable and opens ShowAnnouncementVideo with the same
  * extras. The close button, the back key and the trash button all return to MainDrawer with
  * "myposition" 4 in a cleared task; trash first removes the database row and the announcement's
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,10 @@
     ImageView imageView;
     public static SharedPreferences preferences;
     public static  SharedPreferences.Editor preferencesEditor;
+    /**
+     * The view-sized picture shown as the image view's background; null when no picture could be
+     * read. It is recycled in onDestroy.
+     */
     Bitmap announcementBitmap;
     String announcementId;
     String title,description;
@@ -84,6 +93,98 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the decoded picture at least as large as
+     * the target in one direction, which is all a picture fitted inside the target needs; for
+     * example, a 4000x3000 picture for a 1080x1920 target gives 2 (2000x1500), because 4 would give
+     * 1000x750, smaller than the target in both directions. Returns 1 for non-positive sizes.
+     */
+    public static int calculateSampleSize(int imageWidth,int imageHeight,int targetWidth,int targetHeight){
+        int sampleSize=1;
+        if (imageWidth<=0 || imageHeight<=0 || targetWidth<=0 || targetHeight<=0){
+            return sampleSize;
+        }
+        while (imageWidth/(sampleSize*2)>=targetWidth
+                || imageHeight/(sampleSize*2)>=targetHeight){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the rectangle, inside a target of the given size, in which a picture of the given
+     * size is drawn so that it keeps its aspect ratio, fills the target in one direction and is
+     * centred in the other; for example, a 400x300 picture in a 1080x1920 target gives the
+     * rectangle from (0,555) to (1080,1365).
+     */
+    public static Rect fitCenter(int imageWidth,int imageHeight,int targetWidth,int targetHeight){
+        float scale=Math.min((float)targetWidth/imageWidth,(float)targetHeight/imageHeight);
+        int scaledWidth=Math.round(imageWidth*scale);
+        int scaledHeight=Math.round(imageHeight*scale);
+        int left=(targetWidth-scaledWidth)/2;
+        int top=(targetHeight-scaledHeight)/2;
+        return new Rect(left,top,left+scaledWidth,top+scaledHeight);
+    }
+
+    /**
+     * Reads only the size of the picture first, then decodes it with a sample size chosen for the
+     * target, so a large photo is never loaded at full resolution. Returns null when the path is
+     * null, the file cannot be opened or the data is not a picture.
+     */
+    public static Bitmap decodeSampledBitmap(String path,int targetWidth,int targetHeight){
+        if (path==null){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        readBitmap(path,options);
+        if (options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,targetWidth,targetHeight);
+        options.inJustDecodeBounds=false;
+        return readBitmap(path,options);
+    }
+
+    /**
+     * Decodes the file with the given options and always closes the stream afterwards. With
+     * inJustDecodeBounds set it returns null and only fills in the options' size fields.
+     */
+    private static Bitmap readBitmap(String path,BitmapFactory.Options options){
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(path);
+            return BitmapFactory.decodeStream(new BufferedInputStream(inStream),null,options);
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the picture into a new bitmap of exactly the target size, scaled with filtering into
+     * the rectangle from fitCenter; the margins stay transparent so the layout behind shows
+     * through.
+     */
+    public static Bitmap createLetterboxedBitmap(Bitmap picture,int targetWidth,int targetHeight){
+        Bitmap result=Bitmap.createBitmap(targetWidth,targetHeight,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(result);
+        Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(picture,null,
+                fitCenter(picture.getWidth(),picture.getHeight(),targetWidth,targetHeight),paint);
+        return result;
+    }
+
+    /**
      * Back does not return to the previous screen; it starts MainDrawer on entry 4 in a new,
      * cleared task and finishes this one, the same exit the close button uses.
      */
@@ -117,6 +218,29 @@
         }
 
     }
+    /**
+     * Sizes the picture to the image view's laid-out bounds, falling back to the display size
+     * while the view still reports no size. The result is exactly as large as the view, so the
+     * background is drawn without further stretching. When no picture can be read the bitmap stays
+     * null and the background simply draws nothing.
+     */
+    private void showAnnouncementPicture(){
+        int width=imageView.getWidth();
+        int height=imageView.getHeight();
+        if (width<=0 || height<=0){
+            Display display = getWindowManager().getDefaultDisplay();
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+        Bitmap picture=decodeSampledBitmap(imagePath,width,height);
+        if (picture != null) {
+            announcementBitmap=createLetterboxedBitmap(picture,width,height);
+            picture.recycle();
+        }
+        BitmapDrawable backgroundDrawable=new BitmapDrawable(getResources(),announcementBitmap);
+        imageView.setBackgroundDrawable(backgroundDrawable);
+    }
+
     public static void clearPending(){
 
 
@@ -165,50 +289,23 @@
 
 
 
-        FileInputStream inStream = null;
-        try {
         // The base path has no extension; findImageFile appends one and checks that the file
-        // exists.
+        // exists. imagePath stays null when there is no picture, and the screen then shows none.
         imagePath = findImageFile("/data/data/com.valsanex/Announcement/"+announcementId);
-            // The video path is built even when there is no video; it is only deleted when
-            // videoFlag is 1.
-            videoPath="/data/data/com.valsanex/AnnVideo/"+announcementId+".mp4";
-            if (imagePath!= null){
-                inStream = new FileInputStream(imagePath);
-            }
-       }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();     }
-
-
-
-
-
-        // inStream is still null here when no image file was found; the bitmap is then null and
-        // the screen shows no picture.
-        announcementBitmap= BitmapFactory.decodeStream(new BufferedInputStream(inStream));
-        // The stream is closed once decoding has finished, whether or not a bitmap came out.
-        try {
-            if (inStream != null) {
-                inStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-
-        // The picture is stretched to the full display size without keeping its aspect ratio: a
-        // 400x300 image on a 1080x1920 display becomes 1080x1920. The false argument turns off
-        // filtering.
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        if (announcementBitmap != null) {
-            announcementBitmap = Bitmap.createScaledBitmap(announcementBitmap, width, height, false);
-        }
-        // A null bitmap still yields a drawable, which simply draws nothing.
-        BitmapDrawable backgroundDrawable=new BitmapDrawable(getResources(),announcementBitmap);
+        // The video path is built even when there is no video; it is only deleted when
+        // videoFlag is 1.
+        videoPath="/data/data/com.valsanex/AnnVideo/"+announcementId+".mp4";
+
+        // The picture is decoded only once the image view has been laid out, so it is fitted to
+        // the space the view really has; a 400x300 picture in a 1080x1920 view is drawn at
+        // 1080x810, centred, instead of being stretched.
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                showAnnouncementPicture();
+            }
+        });
 
 
         if (videoFlag!=1){
@@ -216,7 +313,6 @@
         }
         else{imageView.setClickable(true);}
 
-        imageView.setBackgroundDrawable(backgroundDrawable);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,5 +398,19 @@
         }
     }
 
+    /**
+     * The background is detached before the picture is recycled, so nothing can draw the recycled
+     * bitmap while the screen goes away.
+     */
+    @Override
+    protected void onDestroy(){
+        imageView.setBackgroundDrawable(null);
+        if (announcementBitmap != null) {
+            announcementBitmap.recycle();
+            announcementBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
